The step that reads ref_externe from a message and sets it as the model's key is written out six times in the client factory, and the rule that builds an empty nom_complet from nom and prenom is written out twice. The copies are easy to change unevenly, and they hide the one real difference: a category delete gives up with null when the key cannot be read, while the other operations log the error and carry on. State each rule once and make that difference plain. Results, logging and accepted messages must stay exactly as they are.

Six methods here contain the same block: open a try, read ref_externe with getLong, pass it to setKeyValue, catch Exception and log it. They are update, updateCateg, deleteCateg, deleteAchat, updateAvoir and deleteAvoir. Beside that, create and update each hold the same test on nom_complet and the same join of nom and prenom. The factory's job is to turn a message into a keyed, completed model, and its two central rules exist only as repeated text.

I looked first for something to speed up, and I do not find it in these methods. Each one reads a single key, sets it and wraps the model in a result; there is no loop and no repeated scan. Claiming a gain there would be dishonest. What these lines do need is structure, so I am treating this as a restructuring that keeps behaviour, and I expect no measurable change in speed either way.

The copies matter because they are not quite all alike. In deleteCateg the catch block ends with return null, so no result is produced when the key is unreadable. In the other five the catch block only logs, and the method goes on to return its result with no key set. That is a significant difference, and today it is one line inside a block that otherwise looks like its neighbours. Someone tidying up could easily drop it, or copy it somewhere it does not belong.

So the shared step has to report whether it worked without deciding what follows. I give it a boolean return: true when the key was read and set, false when anything threw and was logged. deleteCateg tests that value and returns null on false. The other five ignore it and fall through to their return statement, as they do now. Each method still owns its own policy, and the policy now stands in the method body instead of in a catch.

The next question is how the step reaches setKeyValue on four different model classes. They probably share a base type, since LMBMessageResult accepts all of them, but nothing in these methods names that type, and I would rather not tie this factory to a guess. A small private interface that takes a long is enough, and each call passes its own model's setKeyValue as a method reference. The program already hands lambdas to its dispatcher, so this style is at home here.

I could use LongConsumer from the standard library, but the present try covers the setKeyValue call as well as the read, and it catches Exception. If a model's setter declared a checked exception, a LongConsumer would not accept it. A private interface whose method declares throws Exception keeps the same coverage. The simpler alternative, a helper that only returns the long, would leave the try and the logging in every caller, which is most of the repetition I want to remove.

The name rule is simpler, because both copies work on LMBClient. It becomes one method that takes the client, tests nom_complet and sets the joined value. What must not move is where it is called. In create the test sits inside the try, ahead of the copy of date_creation into date_modification, so an exception there is logged and the date copy is skipped. In update it sits after the key step and outside any try, so an exception leaves the method. The shared method therefore catches nothing itself, and both call sites stay where they are.

Take a category update whose ref_externe is 42. Under the present lines getLong gives 42, setKeyValue receives 42, and the result is UPDATED_NOT_CLEAR_EXTRAS with that category. Under the new lines the same 42 goes through the method reference to the same setter, the step returns true, nobody looks at it, and the same result comes back. For a client with an empty nom_complet, nom "A" and prenom "B", both versions store "A B".

Now take a message with no ref_externe. getLong throws, and the exception is logged with its message. Today deleteCateg then returns null, while deleteAchat returns a DELETED result holding an LMBClientAchat with no key. Afterwards the same exception is logged once with the same arguments, the step returns false, deleteCateg turns that into null, and deleteAchat ignores it and returns its DELETED result. The logged stack trace has an extra frame from the shared method, and I see no other difference there.

The public methods keep their names, parameters and return types. The dispatcher maps operations such as update_client_categorie and delete_client_avoir onto them by passing the JSON object straight through, so it needs no change. The comment in update about the name check running outside any try stays true and keeps its place. The method reference may cost a small object per call, which is trivial beside building the model.

One thing I deliberately leave alone is whether an update or delete without a key ought to go out at all. It looks doubtful, but whatever consumes the result may depend on receiving it, and that would have to be checked separately. Changing it here would mix a decision about behaviour into a restructuring. With the outcome available as a boolean, such a decision would later be a small, visible change in one method.

Tests should pin the contrast. With a valid ref_externe, each of the six methods should return its present result type with the key set. Without one, deleteCateg should return null and the other five should return a non-null result; for update the message needs a nom_complet, so that only the key is at fault. I would also check that create and update join the name when nom_complet is empty and leave it alone when filled, and that a failing name check is swallowed by create but escapes from update.

@@ -31,9 +31,7 @@
         LMBClient client = new LMBClient();
         client.setDatas(FactoryUtils.jsonToMap(json));
         try {
-            if (client.getData("nom_complet").toString().isEmpty()) {
-                client.setData("nom_complet", client.getDataAsString("nom") + " " + client.getDataAsString("prenom"));
-            }
+            completeNom(client);
             client.setData("date_modification", client.getDataAsString("date_creation"));
         } catch (Exception e) {
             LMBLog.exception("Exception", e.getMessage(), e);
@@ -48,17 +46,10 @@
     public LMBMessageResult update(JSONObject json) {
         LMBClient client = new LMBClient();
         client.setDatas(FactoryUtils.jsonToMap(json));
-        try {
-            long refExterne = json.getLong("ref_externe");
-            client.setKeyValue(refExterne);
-        } catch (Exception e) {
-            LMBLog.exception("Exception", e.getMessage(), e);
-        }
+        applyRefExterne(json, client::setKeyValue);
         // This name check runs outside any try, so an exception it raises leaves the method;
         // date_modification is not touched on update.
-        if (client.getData("nom_complet").toString().isEmpty()) {
-            client.setData("nom_complet", client.getDataAsString("nom") + " " + client.getDataAsString("prenom"));
-        }
+        completeNom(client);
         LMBMessageResult messageResult = new LMBMessageResult(LMBMessageResult.MessageResultType.UPDATED_CLEAR_EXTRAS, client);
         return messageResult;
     }
@@ -72,12 +63,7 @@
     public LMBMessageResult updateCateg(JSONObject json) {
         LMBClientCategorie categorie = new LMBClientCategorie();
         categorie.setDatas(FactoryUtils.jsonToMap(json));
-        try {
-            long refExterne = json.getLong("ref_externe");
-            categorie.setKeyValue(refExterne);
-        } catch (Exception e) {
-            LMBLog.exception("Exception", e.getMessage(), e);
-        }
+        applyRefExterne(json, categorie::setKeyValue);
         return new LMBMessageResult(LMBMessageResult.MessageResultType.UPDATED_NOT_CLEAR_EXTRAS, categorie);
     }
 
@@ -86,11 +72,7 @@
      */
     public LMBMessageResult deleteCateg(JSONObject json) {
         LMBClientCategorie categorie = new LMBClientCategorie();
-        try {
-            long refExterne = json.getLong("ref_externe");
-            categorie.setKeyValue(refExterne);
-        } catch (Exception e) {
-            LMBLog.exception("Exception", e.getMessage(), e);
+        if (!applyRefExterne(json, categorie::setKeyValue)) {
             return null;
         }
         return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, categorie);
@@ -118,12 +100,7 @@
      */
     public LMBMessageResult deleteAchat(JSONObject json) {
         LMBClientAchat achat = new LMBClientAchat();
-        try {
-            long refExterne = json.getLong("ref_externe");
-            achat.setKeyValue(refExterne);
-        } catch (Exception e) {
-            LMBLog.exception("Exception", e.getMessage(), e);
-        }
+        applyRefExterne(json, achat::setKeyValue);
         return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, achat);
     }
 
@@ -136,23 +113,44 @@
     public LMBMessageResult updateAvoir(JSONObject json) {
         LMBClientAvoir avoir = new LMBClientAvoir();
         avoir.setDatas(FactoryUtils.jsonToMap(json));
-        try {
-            long refExterne = json.getLong("ref_externe");
-            avoir.setKeyValue(refExterne);
-        } catch (Exception e) {
-            LMBLog.exception("Exception", e.getMessage(), e);
-        }
+        applyRefExterne(json, avoir::setKeyValue);
         return new LMBMessageResult(LMBMessageResult.MessageResultType.UPDATED_NOT_CLEAR_EXTRAS, avoir);
     }
 
     public LMBMessageResult deleteAvoir(JSONObject json) {
         LMBClientAvoir avoir = new LMBClientAvoir();
+        applyRefExterne(json, avoir::setKeyValue);
+        return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, avoir);
+    }
+
+    /**
+     * Receives the ref_externe of a message; each caller passes the setKeyValue of its own model.
+     */
+    private interface KeyTarget {
+        void accept(long refExterne) throws Exception;
+    }
+
+    /**
+     * Reads ref_externe and hands it to the target. A failure is logged and reported as false, so
+     * each caller decides whether its result still goes out without a key.
+     */
+    private static boolean applyRefExterne(JSONObject json, KeyTarget target) {
         try {
-            long refExterne = json.getLong("ref_externe");
-            avoir.setKeyValue(refExterne);
+            target.accept(json.getLong("ref_externe"));
+            return true;
         } catch (Exception e) {
             LMBLog.exception("Exception", e.getMessage(), e);
+            return false;
         }
-        return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, avoir);
+    }
+
+    /**
+     * Fills an empty nom_complet with nom and prenom joined by a space. Exceptions are left to the
+     * caller: create logs them, update lets them out.
+     */
+    private static void completeNom(LMBClient client) {
+        if (client.getData("nom_complet").toString().isEmpty()) {
+            client.setData("nom_complet", client.getDataAsString("nom") + " " + client.getDataAsString("prenom"));
+        }
     }
 }
